In the layout type options of an app group, an entry is highlighted only when its value equals the type currently being edited. If that type is not one of the offered options, for example because the option has since been dropped, no entry is highlighted and the user cannot tell what applies. Let whoever builds the entries optionally name one option to show as selected in that case. This must only affect the highlight: the edited type itself must not change until the user taps. Where no such option is named, everything should look as it does today.

The selected flag of an entry comes from a single comparison: currentLayoutType(editedLayoutType) == value. That is right as long as the edited type is among the pairs in items. When it is not, the comparison is false for every index, so each entry is drawn unselected and the row says nothing about the state the group is in. Nothing in the class notices the situation, because each entry only asks about itself and never about the list as a whole.

The class already holds what it needs to notice it. It has the full items list next to the state, so an entry can find out whether the current type belongs to any pair. What it lacks is knowledge of which option should stand in, and that is a decision for the code that builds the entries. I therefore want an optional constructor parameter, fallbackLayoutType, that is null by default. Construction with the two existing arguments keeps compiling and keeps today's result, since a null fallback never equals a pair's value.

Two other routes suggest themselves. One is to highlight the first entry whenever nothing matches, with no parameter at all. That would change what existing screens show, and it would give the order of the list a meaning it does not have now. The other is to correct editedLayoutType itself when it holds an unknown type. That means writing state during composition, and it would silently replace a choice the user never touched, which might then be saved. Falling back in the flag alone avoids both problems.

The rule goes into a small private function, because it has three outcomes and reads badly as one inline expression. A direct match wins first, exactly as now. Otherwise an entry that is not the fallback is unselected. Only the fallback entry goes on to check that no pair in items carries the current type. That order also means the list is scanned by at most one entry in the usual case of distinct values, so the added work is negligible for a short list of options.

Take illustrative pairs with the values "grid" and "list", and an edited type of "carousel". Under the present comparison both entries get false. With "grid" as the fallback, the "grid" entry fails the direct match, equals the fallback, finds no pair holding "carousel" and gets true, while "list" gets false. If the edited type is "list" instead, "list" matches directly, and "grid" reaches the scan, finds the "list" pair and gets false. So a valid choice is never shown alongside the fallback.

A fallback that is itself missing from items simply never equals any value, so no entry is highlighted, the same as today. I see no reason to throw for it, since this is only presentation. The current type is still read through currentLayoutType while invoke runs, so the highlight should follow changes to the state as it does now. The click handler needs no change: it is still built from the entry's value and the same state, so a tap on the highlighted fallback entry probably stores that type for real, which is how the user confirms it.

The comment at the top of the file describes the selection rule as a plain equality. That would become incomplete, so it has to mention the fallback and the fact that the edited type is left alone. The new parameter also deserves a short description of what null means, because that is the value every existing construction gets.

Tests should pin down four cases: a matching type with a fallback given, where only the match is selected; an unknown type with a fallback, where only the fallback entry is selected; an unknown type without one, where nothing is; and an unknown type whose fallback is not in the list either, where again nothing is. One more check should confirm that drawing the entries leaves editedLayoutType at its unknown value. The screen that builds these entries still has to decide which option to pass.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a lazy list of layout-type options, acting as the item-content function that
  * takes scope, index, composer and change flags. It reads the (value, label) pair at the index and
- * marks the entry selected when value equals currentLayoutType(editedLayoutType). It then hands
- * uh0.b that flag, a click handler from LayoutTypeClick over the same editedLayoutType, and a
- * label from LayoutTypeLabel.
+ * marks the entry selected when value equals currentLayoutType(editedLayoutType). When that type
+ * matches no pair in the list, the entry whose value equals fallbackLayoutType is marked instead,
+ * if one was given; editedLayoutType itself is left as it is. It then hands uh0.b that flag, a
+ * click handler from LayoutTypeClick over the same editedLayoutType, and a label from
+ * LayoutTypeLabel.
  */
 package com.welrovan.hype.presentation.home.elements.appgroup
 
@@ -22,6 +24,11 @@
 class AppGroupLayoutTypeItem(
     private val items: List<Any?>,
     private val editedLayoutType: MutableState<String>,
+    /**
+     * Value of the option to show as selected when the edited layout type is not among [items].
+     * With null, no option is shown as selected in that case.
+     */
+    private val fallbackLayoutType: String? = null,
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
@@ -39,7 +46,9 @@
         if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
             val (value, label) = items[index] as Pair<String, String>
             composerImpl.d0(2074433006)
-            val selected = currentLayoutType(editedLayoutType) == value
+            // Only the highlight can fall back; the click handler below still gets the entry's own
+            // value and the unchanged state.
+            val selected = isShownAsSelected(value)
             val valueChanged = composerImpl.f(value)
             var onClick = composerImpl.R()
             // A fresh LayoutTypeClick is made and stored with n0 only when f reports value changed
@@ -66,4 +75,20 @@
         }
         composerImpl.X()
     }
+
+    /**
+     * Whether the entry with this [value] is drawn as selected: either it is the current layout
+     * type, or it is the fallback and the current layout type is not offered in [items].
+     */
+    private fun isShownAsSelected(value: String): Boolean {
+        val current = currentLayoutType(editedLayoutType)
+        if (current == value) {
+            return true
+        }
+        // A null fallback never equals a value, so without one only the direct match counts
+        if (fallbackLayoutType != value) {
+            return false
+        }
+        return items.none { item -> (item as Pair<String, String>).first == current }
+    }
 }
